The chat manager tests judge a stream by its emitted values or its errors, but never by both. A call that emits the expected value and then fails still passes. When a stream fails before emitting, the report shows only an empty list and loses the actual error. The check on the liked messages stream keeps polling for its next value even if the stream has already failed. A test should pass only if the stream also ends, or stays open, as expected, and an unexpected stream error should appear in the failure report.

The tests turn each chat manager call except listenToLikesOf into a TestSubscriber through await, which polls until isTerminated is true. That condition holds both when a stream completes and when it fails, so await says only that the stream is over. It leaves the question of how the stream ended to its caller, and almost every caller goes straight to values() without asking.

The consequence is a hole in the checks. Suppose chat.like("m1") emits true and then signals an error, for instance because a later step of its work goes wrong. The subscriber then holds the list [true] and one error. The present line compares listOf(true) with values(), finds them equal and passes. A like that reports success and then breaks is exactly what this test ought to catch.

The opposite order is caught, but badly. If the same call fails before it emits anything, values() is an empty list, and assertEquals reports that it expected [true] but was []. The throwable that explains the failure sits in errors(), where no assertion looks. Whoever reads the report has to run the test again with extra output to learn what went wrong.

The error checks have the mirrored gap. The osaka check asks only that errorCount() is 1, so an isMuted that emits false and then fails would satisfy it. The comment beside it says that the muted state is unknown, and emitting a state contradicts that. The checks for "Message not found" read errors().single(), which is likewise silent about any value that came first.

The likes stream is a different case, because the test expects it to stay open while the message is liked and unliked. It uses a plain test() with waitUntil on valueCount(). If that stream fails before the first Operation arrives, valueCount() stays at 0 and the condition can never become true, so the test polls until waitUntil gives up, which probably means a timeout that says nothing about the error. If the stream fails just after the second value, nothing notices at all.

I want three expectations that can be stated directly: a stream that completes with these values, a stream that fails without a value, and a stream that is still open after so many values. I give each its own small helper next to await. awaitValues requires that there are no errors and that the stream completed, and returns the list. awaitError requires no values and no completion, and returns the single throwable. awaitOpen works on the TestSubscriber that the likes test already holds.

The simplest alternative is to put assertNoErrors() inside await itself. That does not work, because the same await serves the streams that are supposed to fail, such as getMessage("m1") after the deletion. Another option is to append assertNoErrors() and assertComplete() to every call. That would repeat the rule at each of them, and the next test could forget it just as these do. Named helpers make the expected ending part of the call, and await stays as the common step beneath two of them.

I use the subscriber's own assertions rather than comparing errorCount() by hand. When one of them fails, the AssertionError it throws carries the recorded stream error as its cause. That is what brings the real reason into the report, so awaitValues on a stream that failed early shows the original exception instead of an empty list.

The order of the assertions matters for how clear a report is. awaitValues checks for errors before completion, since a failed stream is also an incomplete one and the error is the more useful finding. awaitError checks assertNotComplete() before it takes errors().single(), so that a stream that completes empty gives a proper assertion failure rather than a NoSuchElementException from single().

awaitOpen stops polling when valueCount() reaches the requested count or when the stream is terminated, so a broken likes stream is reported at once. Afterwards it asserts that there are no errors, that the stream is not complete and that the value count is exact. The exact count keeps the strictness of the present == comparison, where an extra Operation also prevents the test from passing. The returned value is the one at count - 1, which gives the Add for 1 and the Remove for 2, the same elements that the test reads by index today.

Take like("m1") once more, with a stream that emits true and then fails. Under the present line the comparison is [true] against [true], and the test is green. With awaitValues, assertNoErrors() throws before any comparison takes place, and the stream's own exception is the cause. For a healthy stream that emits true and completes, both forms compare [true] with [true] and pass.

Take isMuted("osaka") with a stream that emits false and then fails. At present errorCount() is 1 and the check passes. With awaitError, assertNoValues() rejects the false. If the stream fails without a value, which is what the test means, both forms pass. No expected value changes anywhere: the lists, the keys m5, m3 and m1, and the "Message not found" text stay as they are.

The stricter checks could in principle fail for a manager call that really does emit and then signal an error. I expect that all of these calls complete normally, because each describes a single answer or a finite page, but that still has to be confirmed by running the class. If one of them does fail, the test has found something worth fixing in the manager, and the helper should not be relaxed to hide it.

The helpers deserve a test of their own, since a helper that passes too easily is the very fault being repaired. A Flowable that emits true and then fails with the message "lost" is enough. Its plain values() equal listOf(true), which documents why the list alone is not sufficient, and each of the three helpers has to throw an AssertionError whose cause carries "lost". That pins both the rejection and the visible reason.

Two comments need attention as well. The class header explains await as the way in which streams are checked, so it should also state the rule about endings. The description of await should say that it does not tell completion from failure, so that the next person who adds a test picks one of the stricter helpers. No new import is needed, because Flowable, TestSubscriber and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Exercises the chat manager against the seeded database: paging of messages, room membership and
  * mute, likes, deletion, reply marking and translation requests. Tests write raw records, call the
  * manager, and check both the emitted values and the stored data read back. Each manager call
- * returns a Flowable, which await subscribes to and polls until it ends. The translation test also
- * runs a local TranslationServer and taps Timber to catch logged failures.
+ * returns a Flowable, which await subscribes to and polls until it ends. A stream whose values are
+ * checked must also complete, and one whose error is checked must emit nothing. The translation
+ * test also runs a local TranslationServer and taps Timber to catch logged failures.
  */
 package com.sytalia.ryze.model
 
@@ -51,40 +52,40 @@
 
         // By send time the order is m2 (100), m4 (200), m5 (300), m3 (400), m1 (500). The last
         // three are therefore m5, m3, m1, whereas key order would give m3, m4, m5.
-        val last = chat.getLast("tokyo", 3).await().values().map { it.value }
+        val last = chat.getLast("tokyo", 3).awaitValues().map { it.value }
         assertEquals(listOf("m5", "m3", "m1"), last.map { it.key })
         assertEquals(listOf("Alice"), last.map { it.speaker!!.name }.distinct())
         assertEquals(listOf(false, false, true), last.map { it.repliedByUser })
 
         // The expected m3 and m2 are the two keys just below m4, highest first; by send time only
         // m2 (100) comes before m4 (200), so this page follows key order.
-        val older = chat.getMessagesOf("tokyo", "m4", 2).await().values().single()
+        val older = chat.getMessagesOf("tokyo", "m4", 2).awaitValues().single()
         assertEquals(listOf("m3", "m2"), older.map { it.value.key })
     }
 
     @Test
     fun joinWritesMembershipOnceAndMuteFlipsIt() {
         // While signed out, join and mute return false and write nothing.
-        assertEquals(listOf(false), chat.join("tokyo", "nobody").await().values())
-        assertEquals(listOf(false), chat.mute("tokyo").await().values())
+        assertEquals(listOf(false), chat.join("tokyo", "nobody").awaitValues())
+        assertEquals(listOf(false), chat.mute("tokyo").awaitValues())
         assertNull(read("chatrooms/tokyo/members"))
 
         val uid = signIn().key
-        assertEquals(listOf(true), chat.join("tokyo", uid).await().values())
+        assertEquals(listOf(true), chat.join("tokyo", uid).awaitValues())
         // A member's stored value is the mute flag, which is false right after joining.
         assertEquals(false, read("chatrooms/tokyo/members/$uid"))
-        assertEquals(listOf(false), chat.isMuted("tokyo").await().values())
-
-        assertEquals(listOf(true), chat.mute("tokyo").await().values())
-        assertEquals(listOf(true), chat.isMuted("tokyo").await().values())
+        assertEquals(listOf(false), chat.isMuted("tokyo").awaitValues())
+
+        assertEquals(listOf(true), chat.mute("tokyo").awaitValues())
+        assertEquals(listOf(true), chat.isMuted("tokyo").awaitValues())
         // joining again keeps the member's muted state
-        assertEquals(listOf(true), chat.join("tokyo", uid).await().values())
+        assertEquals(listOf(true), chat.join("tokyo", uid).awaitValues())
         assertEquals(true, read("chatrooms/tokyo/members/$uid"))
 
-        assertEquals(listOf(true), chat.unmute("tokyo").await().values())
-        assertEquals(listOf(false), chat.isMuted("tokyo").await().values())
-        // not a member of osaka: the muted state is unknown
-        assertEquals(1, chat.isMuted("osaka").await().errorCount())
+        assertEquals(listOf(true), chat.unmute("tokyo").awaitValues())
+        assertEquals(listOf(false), chat.isMuted("tokyo").awaitValues())
+        // not a member of osaka: the muted state is unknown, so the stream fails without a value
+        chat.isMuted("osaka").awaitError()
     }
 
     @Test
@@ -94,36 +95,36 @@
         // Subscribed before liking, so the stream reports the Add and then the Remove.
         val liked = chat.listenToLikesOf(uid).test()
 
-        assertEquals(listOf(true), chat.like("m1").await().values())
+        assertEquals(listOf(true), chat.like("m1").awaitValues())
         // A like raises totalLikes and stores a Long in the user's liked index; unlike reverses
         // both.
         assertEquals(1L, read("chatrooms/tokyo/messages/m1/totalLikes"))
         assertTrue(read("userLikedIndex/$uid/m1") is Long)
-        waitUntil { liked.valueCount() == 1 }
-        assertTrue(liked.values()[0] is Operation.Add && liked.values()[0].value.text == "hi")
-
-        assertEquals(listOf(true), chat.unlike("m1").await().values())
+        val added = liked.awaitOpen(1)
+        assertTrue(added is Operation.Add && added.value.text == "hi")
+
+        assertEquals(listOf(true), chat.unlike("m1").awaitValues())
         assertEquals(0L, read("chatrooms/tokyo/messages/m1/totalLikes"))
         assertNull(read("userLikedIndex/$uid/m1"))
-        waitUntil { liked.valueCount() == 2 }
-        assertTrue(liked.values()[1] is Operation.Remove && liked.values()[1].value.key == "m1")
+        val removed = liked.awaitOpen(2)
+        assertTrue(removed is Operation.Remove && removed.value.key == "m1")
         liked.cancel()
 
         // Liking an unknown message ends in an error rather than false.
-        assertEquals("Message not found", chat.like("missing").await().errors().single().message)
+        assertEquals("Message not found", chat.like("missing").awaitError().message)
     }
 
     @Test
     fun deleteRemovesTheMessageAndAMissingOneFails() {
         val uid = signIn().key
         write("chatrooms/tokyo/messages/m1", mapOf("sendTime" to 1L, "speakerId" to uid, "speakerName" to "A", "text" to "hi"))
-        assertEquals("hi", chat.getMessage("m1").await().values().single().text)
-
-        assertEquals(listOf(true), chat.delete("m1").await().values())
+        assertEquals("hi", chat.getMessage("m1").awaitValues().single().text)
+
+        assertEquals(listOf(true), chat.delete("m1").awaitValues())
         assertNull(read("chatrooms/tokyo/messages/m1"))
-        assertEquals("Message not found", chat.getMessage("m1").await().errors().single().message)
+        assertEquals("Message not found", chat.getMessage("m1").awaitError().message)
         // Once the message is gone, both reading and deleting it again fail with the same message.
-        assertEquals("Message not found", chat.delete("m1").await().errors().single().message)
+        assertEquals("Message not found", chat.delete("m1").awaitError().message)
     }
 
     @Test
@@ -131,7 +132,29 @@
         val captured = Message(key = "m1", text = "old", thread = null)
         val updated = Flowable.just(captured.copy(text = "new"))
                 .flatMap(RepliedByUserMapper(chat as ChatManagerImpl, captured))
-        assertEquals(listOf("new"), updated.await().values().map { it.text })
+        assertEquals(listOf("new"), updated.awaitValues().map { it.text })
+    }
+
+    @Test
+    fun aStreamThatEmitsAndThenFailsPassesNoneOfTheStreamChecks() {
+        val broken = Flowable.just(true).concatWith(Flowable.error<Boolean>(IllegalStateException("lost")))
+        // The values alone look right; only the way the stream ends gives the failure away.
+        assertEquals(listOf(true), broken.await().values())
+
+        val checks = listOf<() -> Unit>(
+                { broken.awaitValues() },
+                { broken.awaitError() },
+                { broken.test().awaitOpen(1) })
+        checks.forEach { check ->
+            val failure = try {
+                check()
+                null
+            } catch (e: AssertionError) {
+                e
+            }
+            // the stream's own error is kept as the cause, so a report shows what went wrong
+            assertEquals("lost", failure?.cause?.message)
+        }
     }
 
     @Test
@@ -180,7 +203,41 @@
     private fun read(path: String): Any? = FirebaseDatabase.getInstance().reference.child(path).get().result!!.value
 
     /**
-     * Polls until the stream completes or fails, so it only suits streams that terminate.
+     * Polls until the stream completes or fails, so it only suits streams that terminate. It does
+     * not tell the two endings apart; awaitValues and awaitError do.
      */
     private fun <T> Flowable<T>.await(): TestSubscriber<T> = test().also { waitUntil { it.isTerminated } }
+
+    /**
+     * Returns everything the stream emitted, and fails with the stream's error as the cause unless
+     * it completed normally.
+     */
+    private fun <T> Flowable<T>.awaitValues(): List<T> {
+        val subscriber = await()
+        subscriber.assertNoErrors()
+        subscriber.assertComplete()
+        return subscriber.values()
+    }
+
+    /**
+     * Returns the error the stream ended with, and fails if it emitted a value or completed.
+     */
+    private fun <T> Flowable<T>.awaitError(): Throwable {
+        val subscriber = await()
+        subscriber.assertNoValues()
+        subscriber.assertNotComplete()
+        return subscriber.errors().single()
+    }
+
+    /**
+     * Waits until a stream that should stay open has emitted exactly count values, and returns the
+     * latest of them. A stream that ends instead fails the check at once.
+     */
+    private fun <T> TestSubscriber<T>.awaitOpen(count: Int): T {
+        waitUntil { valueCount() >= count || isTerminated }
+        assertNoErrors()
+        assertNotComplete()
+        assertValueCount(count)
+        return values()[count - 1]
+    }
 }
